While protection is enabled, the glow behind the card's icon always follows the supplied animation value, and a screen has no way to ask for a still version. That is awkward for people who prefer reduced motion. Let whoever builds the card choose a steady glow at full strength, still distinct from the disabled look. Cards built as they are today must look the same.

The glow strength comes from a single expression. When `enabled` is true, it takes `animation.D.getValue()` as a float and multiplies it by `0.3f`; when `enabled` is false, it uses `0.2f`. The only input that selects between them is `enabled`, so an enabled card always moves with `animation`. A screen that wants a still card would have to pass an `E.J_2` whose value never changes, which pushes a drawing decision onto whoever owns the animation. It also hides the intent, because nothing in the constructor says that the glow is meant to be steady.

I add a constructor property, `animateGlow`, that defaults to `true`. It goes last, after `title`, so Kotlin code that passes the five present arguments, by position or by name, still compiles and gets the animated glow. I considered making `animation` nullable and treating null as steady, but that changes the type of a public field, and code reading `animation` would then have to handle null. A separate boolean leaves that field alone and states the choice directly.

For the steady value I use the peak, `0.3f`, which is what the animated branch produces at an animation value of 1.0. Reusing `0.2f` would give an enabled card with a steady glow the same glow alpha as a disabled one, and the glow would no longer help to tell the two states apart. The factor and the steady value are meant to be the same number, so I put it in one local, `peakGlowAlpha`, and both branches use it.

Take `enabled` true and an animation value of 0.5. The present expression gives 0.15, and with the default `animateGlow` the new one also gives 0.15. With `animateGlow` false, the same card gets 0.3, and it stays at 0.3 when the animation value moves to 1.0 or 0.0. With `enabled` false the result is 0.2 whatever `animateGlow` says, because that case is checked first. In the steady case `getValue()` is not called, so this expression probably no longer causes recomposition on each animation tick. The animation itself belongs to the caller and may keep running; stopping it is not this class's job.

The class comment says that `animation` is read only when `enabled` is true, which would become incomplete, so it has to mention the new condition too. The comment above the alpha needs the third case for the same reason. A test should pin down the three outcomes: enabled and animated scales with the value, enabled and steady is 0.3 for different animation values, and disabled is 0.2 with either setting. It should also check that a card built with only five arguments still follows the animation, since that default is what protects existing screens.

@@ -26,7 +26,12 @@
 
 /**
  * tint is a packed color Long reused at several alphas below; title is shown as the status text
- * beside the dot, not as the heading, and animation is read only when enabled is true.
+ * beside the dot, not as the heading, and animation is read only when enabled and animateGlow are
+ * both true.
+ *
+ * Pass animateGlow = false for a card that should not move, for example when the user prefers
+ * reduced motion: the glow of an enabled card then stays at its peak alpha. It has no effect while
+ * enabled is false, because the glow is steady in that state anyway.
  */
 class ProtectionCard(
     @JvmField val enabled: Boolean,
@@ -34,6 +39,7 @@
     @JvmField val tint: Long,
     @JvmField val animation: E.J_2,
     @JvmField val title: String,
+    @JvmField val animateGlow: Boolean = true,
 ) : o {
 
     /**
@@ -101,9 +107,16 @@
             // Glow box behind the icon
             val glowSizeModifier = androidx.compose.foundation.layout.c_2.j(baseModifier, 48f)
             val brushFactory = w0.q_2.Companion
-            // With enabled true and an animation value of 1.0 the alpha is 0.3, and at 0.5 it is
-            // 0.15; with enabled false the value is never read and the alpha stays 0.2.
-            val glowAlpha = if (enabled) (animation.D.getValue() as Number).toFloat() * 0.3f else 0.2f
+            // With enabled and animateGlow true, an animation value of 1.0 gives the peak alpha of
+            // 0.3, and 0.5 gives 0.15. With animateGlow false an enabled card stays at the peak, so
+            // it still differs from a disabled one, whose alpha is always 0.2. The animation value
+            // is never read in the two steady cases.
+            val peakGlowAlpha = 0.3f
+            val glowAlpha = when {
+                !enabled -> 0.2f
+                animateGlow -> (animation.D.getValue() as Number).toFloat() * peakGlowAlpha
+                else -> peakGlowAlpha
+            }
             val color = tint
             val glowColor = w0.u_2(w0.u_2.c(glowAlpha, color))
             val fadedColor = w0.u_2(w0.u_2.c(0.1f, color))
